The home header list gives no feedback about which section the user last opened. Every titled row looks the same after a tap, and the screen that hosts the list cannot read or restore the choice. After a rotation or a return to the screen, nothing shows where the user was.

A tap on a titled row should leave that row marked as selected, drawn in the primary colour, until another row is chosen. The hosting screen should be able to read the current selection, set it (for example when restoring state) and clear it. The slider row can never be selected, and tapping a row must still notify the header listener exactly as it does now.

Today `onBindViewHolder` treats row 0 as the coloured slider and every later row as a titled entry. For titled rows it sets the title text and the bold font, then attaches a click listener to `tabToKnowLL`. That listener only forwards the tap to `homeHeaderViewListener` with the item and the bound `position`. The adapter keeps no state about the tap. The listener even calls `holder.getAdapterPosition()` and throws the result away. Once the tap is handled, the row looks exactly as it did before, so the list cannot show which section is active.

I want the adapter to own a single piece of state: the adapter position of the selected titled row. I will keep it in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter is the right place for it because only the adapter knows when rows are rebound. If the hosting activity tracked the selection and recoloured views itself, it would fight recycling. A recycled holder keeps whatever colour was last set on it, and the bind comment already warns about exactly that for visibility.

Drawing the selection happens in the titled-row branch of the bind. After the title is set, I compare `position` with `selectedPosition`. A match gets the primary colour on `textView` and `setSelected(true)` on `tabToKnowLL`, so any state-aware background in the layout can react too. A non-match gets the row's original colours back and `setSelected(false)`. Because holders move between selected and unselected rows, the "else" half must actively restore the colours rather than leave them alone.

To restore colours I need to know what they were. The layout decides the title colour, and I do not want to hard-code a second colour resource that could drift from it. So the holder captures `textView.getTextColors()` once in its constructor, as a `ColorStateList` next to the other view references, and the bind restores it. This needs an import for `android.content.res.ColorStateList`. The primary colour is fetched with `getResources().getColor(R.color.colorPrimary)`, the same call the slider row already uses for its background, so no new API enters the file.

The slider row also needs one change. If a holder that last showed a selected titled row is rebound as row 0, `tabToKnowLL` would stay in the selected state. So row 0 now calls `setSelected(false)` alongside removing its click listener. The text colour there does not matter because `textView` is GONE, and the titled branch always sets the colour before it is shown again.

The tap itself updates the selection. Inside the existing anonymous listener I read `holder.getAdapterPosition()`, which the code already calls but ignores, and pass it to `setSelectedPosition` when it is not `NO_POSITION`. I use the adapter position rather than the captured `position` because the captured value goes stale once items move. A selection recorded against a stale index would highlight the wrong row. The call to `onHeaderIconClick` still receives `v`, `home` and the captured `position` unchanged. The task does not ask to alter what the listener receives, and changing it would be a separate behaviour change for the activity.

The selection updates even when no listener is set. The old comment, "A tap made before a listener is set does nothing", would then be false, so I replace it with one that says the row becomes selected regardless and the listener is told only once it is set. I considered gating selection on the listener too. But the visual state is the adapter's own concern, and a screen that wires the listener late should still show the tap.

`setSelectedPosition` is the one path that changes the field, used both by taps and by the host. It normalises its input. Zero (the slider), negative values including `NO_POSITION`, and anything at or beyond `homelist.size()` all become `NO_POSITION`, so a restored index from a shorter list cannot point past the end. If the normalised value equals the current selection it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list. The old index can be out of range if `homelist` shrank since it was set, because the list is a public field. So I only notify the old row when it is still below `homelist.size()`. `getSelectedPosition` returns the field, and `clearSelection` delegates to `setSelectedPosition(RecyclerView.NO_POSITION)` so the notify logic lives in one place.

Take a list of four items. Under the present code, tapping row 2 and then row 3 calls the listener with 2 and then 3, and all rows keep their layout colour. Under the new code, the first tap sets `selectedPosition` to 2 and notifies row 2, which rebinds in the primary colour. The second tap notifies rows 2 and 3: row 2 returns to its captured colours and row 3 turns primary, and `getSelectedPosition()` returns 3. A host calling `setSelectedPosition(0)` or `setSelectedPosition(7)` on that list ends with `NO_POSITION`, which is -1, and any previously selected row is redrawn plain.

The adapter-level `onClick(View)` that reads the item from the view's tag and always reports position 0 stays as it is. It is not attached by the bind and has its own semantics, and selection does not depend on it. The class comment at the top describes what rows do on tap, so I extend it to mention the selection and the two accessors by name. The host will need those names to restore state.

Callers keep working unchanged. `MainActivity` builds the adapter with `new HomeAdapter(this, headerItems)` and calls `setHomeHeaderViewListener(this)`, and both signatures are untouched. It still gets the same `onHeaderIconClick` arguments. The only thing it now sees is the highlighted row, and it can call `getSelectedPosition` when saving state and `setSelectedPosition` when restoring.

A test should check the normalisation: 0, -1 and `homelist.size()` all yield `NO_POSITION`, and a valid index such as 2 is kept. It should check that setting the same position twice triggers no item change. It should check that moving from 2 to 3 notifies both rows. It should also check that after shrinking the list below the old index, changing the selection notifies only the new row. A bind test should confirm that a holder rebound from a selected row to an unselected one gets its original text colours back and is no longer marked selected.

@@ -3,10 +3,14 @@
  * shows the item's title as a tappable entry. The holder finds its views by id once.
  * onBindViewHolder switches each row between those two looks, and a tap on a titled row goes to
  * the listener set by setHomeHeaderViewListener along with the item and its bound position.
+ * A tap on a titled row also marks it as the selected row, which is drawn in the primary colour
+ * until another row is selected; setSelectedPosition and getSelectedPosition let the screen
+ * restore or read that choice, for example across a configuration change.
  */
 package com.ixnoto.app.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
     public List<Home> homelist;
     Context context;
     HomeHeaderViewListener homeHeaderViewListener;
+
+    /**
+     * Adapter position of the titled row the user last tapped, or RecyclerView.NO_POSITION when
+     * no row is selected. Row 0 is the slider and is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(Context context, List<Home> homeList) {
         this.context = context;
@@ -57,6 +67,7 @@
             holder.sliderView.setVisibility(View.VISIBLE);
             holder.sliderView.setBackgroundColor(holder.sliderView.getResources().getColor(R.color.colorPrimary));
             holder.tabToKnowLL.setOnClickListener(null);
+            holder.tabToKnowLL.setSelected(false);
         } else {
             // INVISIBLE rather than GONE keeps the slider's space in the layout on titled rows.
             holder.sliderView.setVisibility(View.INVISIBLE);
@@ -64,14 +75,27 @@
             holder.textView.setTypeface(font);
             holder.tabtoKnowLLImage.setVisibility(View.GONE);
             holder.textView.setText(home.getViewTitle());
+            // The selected row uses the primary colour; others get the layout's own colours back,
+            // since a recycled holder keeps the colour it was last given.
+            boolean selected = position == selectedPosition;
+            holder.tabToKnowLL.setSelected(selected);
+            if (selected) {
+                holder.textView.setTextColor(holder.textView.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
 
 
             holder.tabToKnowLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap made before a listener is set does nothing.
+                    // The tapped row becomes the selected row even before a listener is set; the
+                    // listener itself is only told about the tap once one has been set.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (homeHeaderViewListener != null) {
-                        holder.getAdapterPosition();
                         homeHeaderViewListener.onHeaderIconClick(v, home, position);
                     }
                 }
@@ -87,6 +111,43 @@
 
     public void setHomeHeaderViewListener(HomeHeaderViewListener headerViewListener) {
         this.homeHeaderViewListener = headerViewListener;
+    }
+
+    /**
+     * Marks the titled row at the given adapter position as selected and redraws the rows whose
+     * look changes. Row 0, negative positions and positions past the end clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position <= 0 || position >= homelist.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < homelist.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected titled row, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears any selected row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -118,10 +179,16 @@
          */
         ImageView tabtoKnowLLImage;
 
+        /**
+         * Text colours from the layout, restored when a row stops being the selected one.
+         */
+        ColorStateList defaultTextColors;
+
 
         public MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.vision_text);
+            defaultTextColors = textView.getTextColors();
             tabToKnowLL = (LinearLayout) view.findViewById(R.id.tap_to_know_ll);
            sliderView = (LinearLayout) view.findViewById(R.id.slider_view);
             tabtoKnowLLImage = (ImageView) view.findViewById(R.id.tap_to_know_ll_image);
